The stack search has its rules spelled out more than once. Three of the top-level lookups (getVariable by case flag, getVariableAsArgument by case flag, and isVariableAvailable) each repeat the same starting frame and directOnly setting for find. Inside find, the case-sensitive or case-insensitive name comparison is written out twice, once for columns and once for arguments. A future change to how the top frame or name matching is chosen could easily reach one copy and miss another. Each rule should be stated once, and every lookup should behave exactly as it does today.

Three public lookups all start a search the same way: getVariable(name, ignoreCase), getVariableAsArgument(name, ignoreCase, createNullArgument) and isVariableAvailable(name). Each calls find with `_frames.size() - 1` as the starting frame and `false` for directOnly. The explanatory comment, that only an isolated frame ends the walk, sits on just one of them. The index arithmetic for "the top frame" appears in each call, and frameOf already computes the same thing when its level is null. So the idea of a top-down, non-direct search exists in four spellings.

Inside find, the column loop and the argument loop each carry a ternary: `ignoreCase ? x.equalsIgnoreCase(name) : x.equals(name)`, once with the column name and once with `arg.getName()`. The two must always agree. If a column matched case-insensitively where an argument of the same frame did not, the documented rule that columns hide arguments of the same name would quietly break. Nothing enforces that agreement except copying.

I want one private helper that searches from the top without the directOnly stop, and one static helper that compares a candidate name with the wanted name under the case flag. The three public methods then call the first helper, and find calls the second in both loops. The comment about isolated frames moves onto the search helper, where it describes every caller rather than one.

For the top index, I have the helper call `frameOf(null)` instead of repeating `_frames.size() - 1`. frameOf returns exactly `top` for a null level, and the level-based lookups already go through it. That way the two families of lookups derive the starting frame from the same place. I considered a separate topIndex method shared with top(), popStack and getStackLevel. That touches code with nothing to do with variable lookup, so I leave those as they are.

For the comparison helper, argument order matters. Today the candidate (the column name or argument name) is the receiver, and the wanted name is the parameter. A null wanted name therefore yields false rather than an exception, while a null candidate throws. I keep the candidate as the receiver, so both cases behave the same as now. The helper is static because it reads no state.

Take an example. The bottom frame (0, isolated) holds nothing, and frame 1, pushed by pushStack, holds the argument `usr_id` with the value "SUPER". Today getVariable("USR_ID", true) calls find from index 1 with directOnly false. There are no columns in frame 1, the argument comparison is case-insensitive, so it matches, and toValue gives a STRING "SUPER". With the helpers, findFromTop computes frameOf(null), which is 1, and matches("usr_id", "USR_ID", true) is true, so the result is identical. Now take getVariableAsArgument("USR_ID", false, true). Under the exact comparison both today and afterwards, nothing matches, and the method still builds the EQ STRING argument with a null value.

Nothing visible to callers changes. DefaultMocaContext's isVariableAvailable still goes through the public method, and so does its getVariable with a null level, which takes the level path through frameOf directly. Both get the same answers. The clamping and NumberFormatException behaviour of frameOf are untouched, because the new helper only ever passes null. No comment elsewhere becomes false. The example in find about frames 0, 1 and 2 still holds, as the loop itself is unchanged.

A test should pin down the cases the shared comparison now guards. A column and an argument of the same name differing only in case should be found through the column when ignoreCase is true. When ignoreCase is false, only the exact-case entry should be found. isVariableAvailable should stay case-insensitive. A search that starts above an isolated frame should still stop at it, and getVariableAsArgument with createNullArgument should still produce the null STRING argument for a missing name.

@@ -178,9 +178,7 @@
 
     @Override
     public MocaValue getVariable(String name, boolean ignoreCase) {
-        // Searches from the top frame without the directOnly stop, so only an isolated frame ends
-        // the walk.
-        return toValue(find(name, ignoreCase, _frames.size() - 1, false));
+        return toValue(findFromTop(name, ignoreCase));
     }
 
     /**
@@ -195,7 +193,7 @@
     @Override
     public MocaArgument getVariableAsArgument(String name, boolean ignoreCase,
             boolean createNullArgument) {
-        MocaArgument arg = find(name, ignoreCase, _frames.size() - 1, false);
+        MocaArgument arg = findFromTop(name, ignoreCase);
         // With createNullArgument a missing name yields an EQ argument of type STRING with a null
         // value, never null.
         return arg == null && createNullArgument ? new MocaArgument(name, MocaOperator.EQ, MocaType.STRING, null)
@@ -212,7 +210,7 @@
 
     @Override
     public boolean isVariableAvailable(String name) {
-        return find(name, true, _frames.size() - 1, false) != null;
+        return findFromTop(name, true) != null;
     }
 
     /**
@@ -690,6 +688,23 @@
         }
     }
 
+    /**
+     * Searches from the top frame without the directOnly stop, so only an isolated frame ends the
+     * walk.
+     */
+    private MocaArgument findFromTop(String name, boolean ignoreCase) {
+        // frameOf(null) is the top frame, the same start the level-based lookups use.
+        return find(name, ignoreCase, frameOf(null), false);
+    }
+
+    /**
+     * The one name comparison of the search, shared by columns and arguments so both always
+     * follow the same case rule.
+     */
+    private static boolean matches(String candidate, String name, boolean ignoreCase) {
+        return ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name);
+    }
+
     private MocaArgument find(String name, boolean ignoreCase, int from, boolean directOnly) {
         // Example: frames 0 (isolated), 1 and 2 with from 2 search 2, then 1, then 0, and stop
         // there; had frame 1 been isolated, frame 0 would not be searched.
@@ -701,7 +716,7 @@
                 // of the same name in that frame.
                 for (int c = 0; c < columns.getColumnCount(); c++) {
                     String column = columns.getColumnName(c);
-                    if (ignoreCase ? column.equalsIgnoreCase(name) : column.equals(name)) {
+                    if (matches(column, name, ignoreCase)) {
                         // A new EQ argument each time; before setRow its value is null.
                         return new MocaArgument(column, MocaOperator.EQ, columns.getColumnType(c),
                             frame.row == null ? null : frame.row.getValue(c));
@@ -709,7 +724,7 @@
                 }
             }
             for (MocaArgument arg : frame.args) {
-                if (ignoreCase ? arg.getName().equalsIgnoreCase(name) : arg.getName().equals(name)) {
+                if (matches(arg.getName(), name, ignoreCase)) {
                     return arg;
                 }
             }
